Gift parsing is all or nothing. If a single gift in the server reply lacks "codes", lacks one of its fields, or is the only gift and has a non-numeric id, the whole request returns null. The user then sees no gifts at all, and the stored gift count keeps an old value. A faulty gift should be skipped on its own, and a gift without codes should still be shown with no codes. The stored count and jump id should describe the gifts actually read. A broken outer envelope should still give null.

Today requestDatas parses the reply inside one try block that catches Exception and returns null. It first parses the envelope: the outer object, the nested "data" string, app_icon, app_name and the "gifts" array text. It then walks the array, and every gift goes through the same try. A missing field, a missing "codes" key or a code entry without "code" throws, and so does a non-numeric giftId when the array has exactly one element. Any of these ends the whole request. Gifts already read are thrown away. The gift_count write after the loop is never reached, so the count keeps whatever an earlier reply left there.

The root of the problem is that the unit of failure is the whole reply and not the single gift. The comments already admit this. One says getJSONArray "ends the whole parse with null rather than skipping one gift", and another says Long.valueOf "also ends the parse with null". The loop is also awkward to follow. It reuses jsonObj first for the gift and then for each code, and a comment has to warn that every gift field must be read before the codes loop overwrites the variable.

I want to narrow the failure to one gift. Reading a gift moves into its own static method, parseGiftItem. It takes the array and an index, reads the five required string fields into a fresh GiftItem, reads the codes, and returns the item. It catches JSONException only. If the entry is not an object or a required field is missing, it logs in debug mode and returns null. The loop then adds only non-null items. Each gift now has its own local JSONObject, so the shared-variable hazard and its warning comment go away.

Codes become optional. A separate readCodes method uses optJSONArray("codes"). When the key is absent or is not an array, the item keeps an empty key list. Each entry is fetched with optJSONObject, and its code with optString("code", null), so a non-object entry or one without "code" is passed over. I keep the string coercion that getString gave. A present value is still turned into its string form exactly as before.

The preference writes need the most care. Today gift_id_for_jump is written inside the loop when the array length is 1, and gift_count is written after the loop with the array length. I move both into one method, saveGiftPrefs, called once the loop is done, with one editor and one commit. The count becomes the number of gifts actually added. That is what the market will show, so it is the right number to store next to a jump id. When every gift parses, it equals the array length as before. The jump id is written when exactly one gift was read, taken from that gift.

One awkward case remains: a single readable gift whose giftId is not numeric. Today that makes the whole reply null. I don't want to reject the gift for it, because a multi-gift list already accepts non-numeric ids without complaint. If I simply skip the jump write, though, an old gift_id_for_jump from an earlier list would sit beside a new gift_count of 1. The existing comment warns against exactly that pairing. So in that case I remove gift_id_for_jump in the same commit that stores the count. The key name, its long type and the gift_count key and type all stay as they are, since the rest of the app probably reads them as they are.

I considered another route: keep the single outer try and just swap the throwing getters for opt variants. That would silently fill empty strings into gifts that really lack a name or id, and such gifts would then show up as blank rows. Requiring the five fields and skipping the gift keeps today's rule that a gift needs them, while limiting the damage to that gift. I also considered catching Exception per gift. I keep the per-gift catch to JSONException, because every expected malformation in a gift surfaces that way. Anything else still falls through to the outer catch as today.

The envelope behaviour does not change. An unparsable reply, or a missing "data", "app_icon", "app_name" or "gifts", still reaches the outer catch and returns null, and gift_count is still left alone then. I rewrite the comment on that catch so it says this only happens for the envelope now. I also correct the file header, which claims null comes back whenever any parsing step throws. The one caller, GiftsDataConfig, only constructs the class. The public requestDatas signature stays the same, so it keeps compiling and still has to handle null for a broken envelope.

Here is an example. The gifts array holds one object with giftName, giftId "12", chargePoint, updateTime and giftDesc, but no "codes". Today getJSONArray throws, requestDatas returns null, and gift_count keeps its earlier value. With the new lines the result holds one gift with an empty key list. gift_id_for_jump becomes 12 and gift_count becomes 1.

Here is a second example. The array has two gifts, and the second lacks giftDesc. Today the result is null. With the new lines the first gift is returned alone. Because exactly one gift was read, gift_count is 1 and gift_id_for_jump is the first gift's id. Before, a two-element array never touched the jump id. If both gifts were valid, the count would be 2 and the jump id would be left as it is, as today.

The new code needs two imports: JSONException for the narrow catch, and SharedPreferences for the Editor type of the shared commit. getPreferences probably returns a SharedPreferences, since edit, putLong and putInt are already chained on it. To avoid relying on any method of giftList beyond add, I count the added gifts and remember the last one in the loop, then pass both to saveGiftPrefs.

Tests should pin several things down. A missing "codes" gives an empty key list. A non-object code entry is skipped. A gift missing a required field is dropped while its neighbours survive. gift_count equals the number of gifts kept. A single non-numeric id removes gift_id_for_jump instead of keeping a stale one. A missing "gifts" key or an unparsable body still returns null and leaves gift_count untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches gift data with a GET request and parses the JSON reply into a GiftsData. It also stores
- * the gift count in shared preferences and, for a one-gift list, that gift's id. requestDatas
- * returns null when any step of fetching or parsing throws, so callers must check for null before
+ * the gift count in shared preferences and, for a one-gift list, that gift's id. A gift that
+ * cannot be read is skipped on its own, while requestDatas returns null when the reply or its
+ * envelope (data, app_icon, app_name, gifts) cannot be read, so callers must check for null before
  * using the result.
  */
 package com.telrelix.PaymentSdkV2.gifts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telrelix.PaymentSdkV2.common.Constant;
@@ -15,6 +17,7 @@
 import com.telrelix.PaymentSdkV2.util.SharePrefUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GifsDataJson extends GiftsDataImpl {
@@ -54,57 +57,95 @@
 			JSONArray jsonArr = new JSONArray(listStr);
 
 			int length = jsonArr.length();
+			int count = 0;
+			GiftsData.GiftItem lastItem = null;
 
 			for (int i = 0; i < length; i++) {
-				GiftsData.GiftItem item = new GiftsData.GiftItem();
-				// jsonObj is reused for each gift and then for each code in the inner loop, so
-				// every field of the gift must be read before the codes loop overwrites it.
-				jsonObj = jsonArr.getJSONObject(i);
-				item.giftName = jsonObj.getString("giftName");
-				item.giftId = jsonObj.getString("giftId");
-				item.chargPt = jsonObj.getString("chargePoint");
-				item.giftDate = jsonObj.getString("updateTime");
-				item.giftDesc = jsonObj.getString("giftDesc");
-
-				// getJSONArray throws when "codes" is missing, and that ends the whole parse with
-				// null rather than skipping one gift.
-				JSONArray jArray = jsonObj.getJSONArray("codes");
-				if (jArray != null && jArray.length() > 0) {
-					for (int j = 0; j < jArray.length(); j++) {
-						jsonObj = jArray.getJSONObject(j);
-						item.keyList.add(jsonObj.getString("code"));
-					}
+				// a gift that cannot be read is skipped, and the others are kept
+				GiftsData.GiftItem item = parseGiftItem(jsonArr, i);
+				if (item != null) {
+					mgiftsData.giftList.add(item);
+					lastItem = item;
+					count++;
 				}
-				// Long.valueOf throws for a non-numeric giftId, which also ends the parse with
-				// null.
-				if (length == 1) {
-					// a single gift is remembered so the market can open it directly
-					SharePrefUtil
-							.getInstance(context)
-							.getPreferences()
-							.edit()
-							.putLong("gift_id_for_jump",
-									Long.valueOf(item.giftId)).commit();
-				}
-				mgiftsData.giftList.add(item);
 			}
 
 			// saved once the whole list is read, so the count never goes with another list's gift id
-			SharePrefUtil.getInstance(context).getPreferences().edit()
-					.putInt("gift_count", length)
-					.commit();
+			saveGiftPrefs(context, count, lastItem);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (Constant.isDebug) {
 				Log.e(TAG, " requestGiftData failed !");
 			}
-			// Partly built data is dropped here, and gift_count keeps its earlier value because
-			// its write is never reached.
+			// Only a reply whose envelope cannot be read gets here. Partly built data is dropped,
+			// and gift_count keeps its earlier value because its write is never reached.
 			return null;
 		}
 
 		return mgiftsData;
 	}
 
+	/**
+	 * Reads the gift at the given index, or returns null when the entry is not an object or one of
+	 * giftName, giftId, chargePoint, updateTime or giftDesc is missing, so only this gift is
+	 * skipped.
+	 */
+	private static GiftsData.GiftItem parseGiftItem(JSONArray jsonArr, int index) {
+		try {
+			JSONObject giftObj = jsonArr.getJSONObject(index);
+			GiftsData.GiftItem item = new GiftsData.GiftItem();
+			item.giftName = giftObj.getString("giftName");
+			item.giftId = giftObj.getString("giftId");
+			item.chargPt = giftObj.getString("chargePoint");
+			item.giftDate = giftObj.getString("updateTime");
+			item.giftDesc = giftObj.getString("giftDesc");
+			readCodes(giftObj, item);
+			return item;
+		} catch (JSONException e) {
+			if (Constant.isDebug) {
+				Log.e(TAG, " gift " + index + " skipped: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every code of the gift to its key list. A gift without a "codes" array keeps an empty
+	 * key list, and a code entry that is not an object or has no "code" is passed over.
+	 */
+	private static void readCodes(JSONObject giftObj, GiftsData.GiftItem item) {
+		JSONArray jArray = giftObj.optJSONArray("codes");
+		if (jArray == null) {
+			return;
+		}
+		for (int j = 0; j < jArray.length(); j++) {
+			JSONObject codeObj = jArray.optJSONObject(j);
+			String code = codeObj == null ? null : codeObj.optString("code", null);
+			if (code != null) {
+				item.keyList.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Stores how many gifts were read and, when exactly one was read, its id so the market can open
+	 * it directly. If that single id is not numeric, the earlier id is removed so it never goes
+	 * with this list's count.
+	 */
+	private static void saveGiftPrefs(Context context, int count,
+			GiftsData.GiftItem singleItem) {
+		SharedPreferences.Editor editor = SharePrefUtil.getInstance(context)
+				.getPreferences().edit();
+		if (count == 1 && singleItem != null) {
+			try {
+				editor.putLong("gift_id_for_jump", Long.valueOf(singleItem.giftId));
+			} catch (NumberFormatException e) {
+				editor.remove("gift_id_for_jump");
+			}
+		}
+		editor.putInt("gift_count", count);
+		editor.commit();
+	}
+
 }
